A create-or-login request sends every Branch detail that has been set on it: channel, campaign, feature, referring link, tags, ad format and campaign id. If the user has declined marketing attribution, the caller has to clear each of those seven properties separately, and missing one leaks it to the server. Callers should be able to say once per request that these details must stay out of the body, whatever has been set and in whatever order. The first-session value must still be sent as it is today, and requests that do not use the option must produce the same body as before.

getParamsObject decides key by key what goes into the body. For the Branch details the only test is whether the property is null: if branchChannel is non-null, channel is sent, and the same holds for campaign, feature, referring_link, tags, ad_format and campaign_id. Nothing in the request can express "this value is known, but do not send it". The only way to hold these details back is to make sure that all seven properties are null at the moment the body is built.

That is awkward because the seven properties are not even declared together. branchChannel, branchCampaign, branchReferringLink and branchFeature sit next to each other, while branchTags, branchAdFormat and branchCampaignId are declared after getParamsObject. Someone who writes clearing code from the first group can easily miss the second, and the compiler has no reason to complain. The helper for account creation keeps a nullable createAccountRequest as well as constructing requests, so a request is probably filled in over more than one step, which makes the order of setting and clearing matter too.

I want one Boolean on the request, sendBranchAttribution, which getParamsObject reads when it builds the body. Because it is read at that point and not when a property is assigned, it does not matter whether the caller turns it off before or after setting the Branch values. The values also stay on the object, so turning the option back on before the body is built gives the full set again.

The default has to be true. The helper creates the request with the no-argument constructor and knows nothing of the option, so it must keep sending what it sends now. With true, both guarded groups run the same null checks, in the same order and with the same keys, so the resulting body does not change. A default of false would silently drop attribution for every existing caller.

I considered a method that sets the seven properties to null. It would gather the clearing in one place, but it would only work if it were called last: a value assigned afterwards would go out again. It would also destroy data that the caller may still want to read from the request. A flag checked while the body is being built has neither weakness, and it fits a class that callers already configure through public properties.

is_first_session needs a decision of its own, because branchIsFirstSession shares the Branch prefix. Its key is written unconditionally today, and the comment on getParamsObject promises it along with provider and child_gender. The server may depend on its presence, so I will not make it optional. I will not force it to "0" either, because that would report a returning session for a user who is really in a first one. It also says nothing about which channel or campaign brought the user in. It therefore stays outside the option, and the comment on the new property should say so plainly.

The seven optional keys are different: each of them is already missing whenever its property is null. A body without any of them is therefore something this request can produce today, and the option introduces no new shape for the server to handle. It adds no key that reports the user's choice, since that would be a change to the protocol.

Take a request with branchChannel "email", branchCampaignId "42" and branchIsFirstSession 1. The present code puts channel "email", is_first_session "1" and campaign_id "42". With sendBranchAttribution left at true, the result is identical. With it set to false, only is_first_session "1" remains of the three. For an otherwise untouched request, where all seven properties are null, the value of the option makes no difference. An empty JSONArray in branchTags is non-null, so it is sent as an empty tags array today, and it too is left out once the option is off.

The optional keys stand in two groups, with is_first_session between them. I will wrap each group in its own check instead of moving them together, since the comment on getParamsObject describes a fixed key order and there is no need to disturb it. One check around a group also reads better than repeating the same condition in seven separate tests. Three comments need attention as well: the file header and the comment on getParamsObject both say that a null value is what keeps a key out, and the comment above branchTags says that values set there are always read.

Tests should set all seven properties and a first-session value of 1. With the default they should expect all eight keys, and with the option off they should expect only is_first_session "1" among them, while an ordinary key such as email is still present. One more case should turn the option off before the Branch values are assigned, since independence from that order is the main gain over clearing by hand. Building the body, turning the option back on and building it again should then return the full set, which pins down that nothing on the request was erased.

@@ -1,8 +1,8 @@
 /*
  * Describes one POST call that creates or logs in a user together with a first child profile.
  * Callers set the public properties, then getParamsObject flattens them into a JSON body, leaving
- * out each nullable property that is still null. The reply is parsed by the class named in
- * responseClassName.
+ * out each nullable property that is still null. Setting sendBranchAttribution to false also leaves
+ * out the optional Branch details. The reply is parsed by the class named in responseClassName.
  */
 package com.valnotro.fetchers
 
@@ -38,6 +38,12 @@
     var branchReferringLink: String? = null
     var branchFeature: String? = null
     var branchIsFirstSession: Int = 0
+    /**
+     * Set to false when the user has declined marketing attribution. The channel, campaign, feature,
+     * referring link, tags, ad format and campaign id then stay out of the body even if they are
+     * set here. is_first_session is not affected and is always sent.
+     */
+    var sendBranchAttribution: Boolean = true
 
     override var method: Int = Request.Method.POST
 
@@ -46,7 +52,8 @@
     /**
      * Builds the body in a fixed key order: provider, child_gender and is_first_session are put
      * unconditionally, every other key only when its property is non-null, so an untouched request
-     * sends just those three.
+     * sends just those three. The optional Branch keys also need sendBranchAttribution to be true;
+     * it is read here, so it may be changed at any time before the body is built.
      */
     override fun getParamsObject(): JSONObject {
         val params = JSONObject()
@@ -91,36 +98,40 @@
         if (signUpMethod != null) {
             params.put("sign_up_method", signUpMethod)
         }
-        if (branchChannel != null) {
-            params.put("channel", branchChannel)
-        }
-        if (branchCampaign != null) {
-            params.put("campaign", branchCampaign)
-        }
-        if (branchFeature != null) {
-            params.put("feature", branchFeature)
-        }
-        if (branchReferringLink != null) {
-            params.put("referring_link", branchReferringLink)
+        if (sendBranchAttribution) {
+            if (branchChannel != null) {
+                params.put("channel", branchChannel)
+            }
+            if (branchCampaign != null) {
+                params.put("campaign", branchCampaign)
+            }
+            if (branchFeature != null) {
+                params.put("feature", branchFeature)
+            }
+            if (branchReferringLink != null) {
+                params.put("referring_link", branchReferringLink)
+            }
         }
         // Written as text, so the default 0 goes out as "0" rather than a JSON number.
         params.put("is_first_session", branchIsFirstSession.toString())
-        // branchTags is a JSONArray, so tags is nested as an array inside the body.
-        if (branchTags != null) {
-            params.put("tags", branchTags)
-        }
-        if (branchAdFormat != null) {
-            params.put("ad_format", branchAdFormat)
-        }
-        if (branchCampaignId != null) {
-            params.put("campaign_id", branchCampaignId)
+        if (sendBranchAttribution) {
+            // branchTags is a JSONArray, so tags is nested as an array inside the body.
+            if (branchTags != null) {
+                params.put("tags", branchTags)
+            }
+            if (branchAdFormat != null) {
+                params.put("ad_format", branchAdFormat)
+            }
+            if (branchCampaignId != null) {
+                params.put("campaign_id", branchCampaignId)
+            }
         }
         return params
     }
 
     /**
      * These properties are declared after getParamsObject but are ordinary members, so values set
-     * on them are still read when the body is built.
+     * on them are still read when the body is built, unless sendBranchAttribution is false.
      */
     var branchTags: JSONArray? = null
     var branchAdFormat: String? = null
